The renderer's frame pacing looks only at how long the native render call took. Time the render thread spends outside the draw callback, such as the buffer swap and event handling, is never counted. Frames therefore come out slower than the intended 34 ms and drift with load. The pacing also runs on the wall clock, which can jump. The game keeps drawing at full rate when the view has lost focus, and the existing DELAY setting has no effect. Frames should follow a steady schedule: one every 34 ms with focus, and a slower DELAY-based rate without it.

Today onDrawFrame reads System.currentTimeMillis before and after nativeRender and sleeps for whatever is left of 34 ms. The padding therefore covers only the span between those two reads. On a GLSurfaceView render thread, each frame also includes the buffer swap and any queued events, and those run after onDrawFrame returns. None of that time is in overTime, so a frame whose render is under 34 ms ends up 34 ms plus the swap. The comment promises a cap of about 29 frames per second, but the real rate is always lower by an amount that depends on the device and the load.

Here is a concrete case under the present lines. The render takes 10 ms, so overTime is 10 and the sleep is 24 ms. If the swap and event handling then take 5 ms, the frame-to-frame period is 39 ms, about 25.6 fps. With a 40 ms render there is no sleep at all, which matches the comment, but a 5 ms swap still makes the period 45 ms.

The second gap is focus. AWView copies window focus into mRenderer.bFocus, but onDrawFrame never reads it. An unfocused game keeps rendering at full speed. The public static DELAY of 120 ms is declared and never used, so it is the natural knob for the slower rate and needs no new setting. I read DELAY on every frame drawn without focus, so code that assigns it at run time still takes effect.

My approach is to pace against a schedule rather than against the render duration. I keep a target time, nextFrameTime, at which the current frame is due to end. After each render I advance that target by one interval: FRAME_INTERVAL (34 ms) with focus, DELAY without it. Then I sleep until the target. Because the target moves in fixed steps from the previous target, anything spent outside onDrawFrame is absorbed by a shorter sleep on the next frame.

Rerunning the 10 ms render with a 5 ms swap under the new scheme: the first frame starts at 0, the target becomes 34, the render ends at 10 and the thread sleeps 24 ms. The swap ends at 39, where the next frame starts. Its target is 68, the render ends at 49, and the sleep is 19 ms. The period settles at exactly 34 ms.

When a frame runs late and the target is already at or behind the current time, I do not keep the old schedule. Keeping it would make the following frames skip their sleeps in a burst to catch up. Instead I set the target to the current time and return no sleep, so the next frame is measured from there. With a 40 ms render this means no sleep, and each following frame is judged on its own, the same as today.

For the clock I switch to System.nanoTime divided down to milliseconds. currentTimeMillis can move backwards or forwards when the system time changes. With a schedule that carries over between frames, a backward jump would push the target far into the future and stall the render thread. nanoTime is monotonic and does not have this problem. Its absolute value is arbitrary, but only differences and comparisons are used. I use 0 as the "no schedule yet" marker; a real reading landing exactly on 0 is practically impossible and would only cost one frame's pacing.

A new surface must not inherit the old schedule. By the time onSurfaceCreated runs again, after a pause or context loss, the old target is stale. So I reset nextFrameTime to 0 after both the init and the reload branch. The first frame on the new surface then starts its own schedule from its own start time. The init and reload logic, bLoaded and nStart handling stay exactly as they are.

Focus changes take effect from the frame that sees them. The interval is chosen when the schedule is advanced, after the render. A frame drawn just after losing focus already sleeps towards a 120 ms target. After regaining focus, the worst case is finishing one sleep that was already under way with DELAY, and then frames go back to 34 ms. A DELAY of zero or less makes the target at or before the current time, which falls into the late path: no sleep and no exception.

Nothing outside this class needs to change. The public fields bWork, bFocus, bLoaded, startTime, endTime, _DrawFrame and DELAY keep their names and types. onDrawFrame still sets bWork and _DrawFrame before any sleeping. The test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the view's renderer still sees bLoaded and bWork set. If the renderer is unfocused there, the test simply sleeps up to 120 ms once. The interrupted-sleep handling keeps the file's printStackTrace style. The file header comment and the pacing comment in onDrawFrame describe the old 34 ms padding, so both are rewritten to describe the schedule.

A test should pin down the schedule helper with explicit times. Start at 0 focused and end the render at 10: the result should be a sleep of 24. Calling again with a start of 39 and an end of 49 should give 19. An end time of 50 against a target of 34 should give 0, and the next call should be measured from 50. With bFocus false, the interval should be DELAY. After onSurfaceCreated, the schedule should start over.

@@ -2,7 +2,8 @@
  * Drives a native renderer from a GLSurfaceView render thread. The constructor looks up the
  * installed APK path. onSurfaceCreated passes that path to native init on the first surface
  * (nStart 0) and uses a native reload on later ones. Resizes are forwarded to native code, and
- * each drawn frame is padded with a sleep so it lasts at least 34 ms.
+ * frames are paced to a fixed schedule: one every 34 ms while the view has focus and one every
+ * DELAY ms without it, counting the time spent outside onDrawFrame as part of the frame.
  */
 package com.braroria.battlestar;
 
@@ -16,6 +17,7 @@
 
 class AWRenderer implements GLSurfaceView.Renderer
 {
+	// Frame interval in milliseconds while the view has no focus; read on every frame
 	public static long DELAY = 120L;
 
 	private Context context;
@@ -32,6 +34,11 @@
 	private boolean encryption = false;
 
 	public GL10 _DrawFrame = null;
+
+	// Frame interval in milliseconds while the view has focus
+	private static final long FRAME_INTERVAL = 34L;
+	// Time the current frame is due to end, in milliseconds from currentMillis(); 0 means no schedule yet
+	private long nextFrameTime = 0L;
 
 	/**
 	 * Throws a RuntimeException if the package lookup fails, so apkFilePath is set whenever an
@@ -64,6 +71,8 @@
 		{
 			nativeReload();
 		}
+		// A new surface starts a fresh frame schedule so the time spent recreating it is not paid back
+		nextFrameTime = 0L;
 	}
 	
 	@Override
@@ -73,23 +82,51 @@
 	
     @Override
 	public void onDrawFrame(GL10 gl) {
-    	long mDrawTime = System.currentTimeMillis();
+    	long mDrawTime = currentMillis();
         nativeRender();
         bWork = true;
     	_DrawFrame = gl;
-        long mDrawTime2 = System.currentTimeMillis();
-        // Example: a 10 ms render sleeps 24 ms, while a 40 ms render does not sleep, which caps
-        // drawing at about 29 frames per second.
-        long overTime = mDrawTime2 - mDrawTime;
-        // Frame pacing: keep each frame at least 34 ms long
-        if(overTime < 34L)
+        // Frame pacing: each frame is due one interval after the previous one, so time spent outside
+        // onDrawFrame (buffer swap, events) is taken off the next sleep. Example: a 10 ms render with
+        // a 5 ms swap sleeps 24 ms on the first frame and 19 ms on the next, one frame every 34 ms.
+        long sleepTime = scheduleNextFrame(mDrawTime, currentMillis());
+        if(sleepTime > 0L)
         {
         	try {
-				Thread.sleep(34L - overTime);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
+	}
+
+	private static long currentMillis() {
+		// nanoTime is monotonic, so a change of the wall clock cannot stall or rush the pacing
+		return System.nanoTime() / 1000000L;
+	}
+
+	private long frameInterval() {
+		// Without focus the game is not being looked at, so draw at the slower DELAY rate
+		return bFocus ? FRAME_INTERVAL : DELAY;
+	}
+
+	/**
+	 * Moves the frame schedule on by one interval and returns how long to sleep before the frame
+	 * ends. frameStart and now are in milliseconds from currentMillis().
+	 */
+	private long scheduleNextFrame(long frameStart, long now) {
+		if(nextFrameTime == 0L)
+		{
+			nextFrameTime = frameStart;
+		}
+		nextFrameTime += frameInterval();
+		if(nextFrameTime <= now)
+		{
+			// Running late: measure the next frame from now instead of rendering a burst to catch up
+			nextFrameTime = now;
+			return 0L;
+		}
+		return nextFrameTime - now;
 	}
     
     private static native void nativeInit(String strApkPath);
